The client that sends auto config instructions to the cluster repeats the same small steps throughout. Turning a selected worker into a usable config tool is written out in full twice, once for single-key calls and once for the all-worker sync, and every operation first parks its tool in a local variable used only once. Anyone changing how a tool is opened has to find and keep both copies in step. Please reduce this to one place and make the operations read plainly. Behaviour must stay the same: which worker is addressed, a fresh channel per call, and the order of work during sync.

Every single-key operation here has the same shape: it asks getAnyAutoConfigTool for a tool, stores it in a local called autoConfigTool, and calls one method on it. The local is never used a second time, so it only adds a line to read. The real duplication sits below that, in the two private methods that supply tools. Both open an operation channel on the session, wrap it in a Commands, and pass that to AutoConfigTool.create. The only thing that differs is the selector: EngineNodeManager.write() in one case, a selector built from a worker's id in the other.

That duplication matters because it describes one decision, namely how this client reaches a worker. If the way a channel is wrapped ever has to change, somebody must notice that the sync path has its own copy inside a loop. Missing it would leave set and get working one way and sync another, and nothing in the code would point that out. The statement that nothing is cached between calls also sits only beside the first copy, although the loop opens a new channel for each worker in just the same way.

I therefore want one private method that takes a NodeSelector and returns a tool, with both paths going through it. getAnyAutoConfigTool shrinks to choosing the write selector, and the loop to building the selector for one worker and adding the resulting tool to results. The remark about fresh channels belongs on the shared method, because that is where the channel is opened, and it should say that it holds for both kinds of caller. The loop already passes a NodeSelector to openOperationChannel, and EngineNodeManager.write() goes to the method of the same name, so it probably returns a NodeSelector too. The compiler will settle that.

With that in place, the single-key methods can call straight through, as in getAnyAutoConfigTool().setAutoConfig(key, value). I considered a helper that accepts a lambda and runs it against a tool, but these bodies are already one call each, and some return a value while others do not, so it would need two variants to save nothing. Having the short set and get delegate to the longer overloads is also tempting, but it would require inventing values for group and node. They call different AutoConfigTool overloads today and should go on doing so.

The place where simplification could go wrong is sync. It is natural to fold everything into a single loop that opens a tool and syncs it at once, but that changes what happens on failure. At present all tools are obtained from getAllAutoConfigTool before the first sync runs, so a channel that cannot be opened for the second worker stops the operation before any worker has synced. I keep the list and only drop the local that held it. The enhanced for statement evaluates its expression once, so the tools are still collected up front and exactly once.

Take set("k", "v"). Today it opens a channel with the write selector, wraps it, creates a tool and calls setAutoConfig("k", "v") on it. Afterwards the same four things happen in the same order, with the first three reached through the shared method. For sync with two workers whose ids are a and b, the present code opens a channel for a, then one for b, and then syncs a followed by b. The new code gives that same sequence. If infos is empty, the loop adds nothing and sync has nothing to iterate over, before and after.

Exceptions keep their path as well, since nothing here catches or wraps them and the shared method does not start to. The public signatures are untouched, and so is the create factory through which SessionBIImpl obtains its DynamicConfigurationCenter, so that caller needs no adjustment. No import changes either, because every type involved is still used.

A test with a mocked SessionBI would be the useful safeguard. It should pin that two successive single-key calls open two channels, that sync opens one channel per worker, and that all of those openings come before the first sync command. A case where opening the second channel throws should confirm that the first worker received no sync, as that is the property a later tidy-up would most easily lose.

@@ -49,57 +49,56 @@
 
     @Override
     public void set(String key, String value) {
-        AutoConfigTool autoConfigTool = getAnyAutoConfigTool();
-        autoConfigTool.setAutoConfig(key, value);
+        getAnyAutoConfigTool().setAutoConfig(key, value);
     }
 
     @Override
     public void set(String group, String node, String key, String value) {
-        AutoConfigTool autoConfigTool = getAnyAutoConfigTool();
-        autoConfigTool.setAutoConfig(group, node, key, value);
+        getAnyAutoConfigTool().setAutoConfig(group, node, key, value);
     }
 
     @Override
     public String get(String key) {
-        AutoConfigTool autoConfigTool = getAnyAutoConfigTool();
-        return autoConfigTool.getAutoConfig(key);
+        return getAnyAutoConfigTool().getAutoConfig(key);
     }
 
     @Override
     public String get(String group, String node, String key) {
-        AutoConfigTool autoConfigTool = getAnyAutoConfigTool();
-        return autoConfigTool.getAutoConfig(group, node, key);
+        return getAnyAutoConfigTool().getAutoConfig(group, node, key);
     }
 
     @Override
     public void stop(String key) {
-        AutoConfigTool autoConfigTool = getAnyAutoConfigTool();
-        autoConfigTool.stopAutoConfig(key);
+        getAnyAutoConfigTool().stopAutoConfig(key);
     }
 
     @Override
     public void resume(String key) {
-        AutoConfigTool autoConfigTool = getAnyAutoConfigTool();
-        autoConfigTool.resumeAutoConfig(key);
+        getAnyAutoConfigTool().resumeAutoConfig(key);
     }
 
     @Override
     public Set<String> getAllKeys() {
-        AutoConfigTool autoConfigTool = getAnyAutoConfigTool();
-        return autoConfigTool.getAllAutoKeys();
+        return getAnyAutoConfigTool().getAllAutoKeys();
     }
 
     @Override
     public void sync() {
-        List<AutoConfigTool> autoConfigTools = getAllAutoConfigTool();
-        for (AutoConfigTool autoConfigTool : autoConfigTools) {
+        for (AutoConfigTool autoConfigTool : getAllAutoConfigTool()) {
             autoConfigTool.sync();
         }
     }
 
     private AutoConfigTool getAnyAutoConfigTool() {
-        // A new channel and tool are created for every call; none is cached between calls.
-        Commands commands = new Commands(session.openOperationChannel(EngineNodeManager.write()));
+        return openAutoConfigTool(EngineNodeManager.write());
+    }
+
+    /**
+     * Opens a new channel to the selected worker and wraps it in a tool. Single-key calls and sync
+     * both come through here; no channel or tool is cached between calls.
+     */
+    private AutoConfigTool openAutoConfigTool(NodeSelector selector) {
+        Commands commands = new Commands(session.openOperationChannel(selector));
         return AutoConfigTool.create(commands);
     }
 
@@ -110,9 +109,7 @@
         for (NodeDetailInfo info : infos) {
             // Selects exactly one worker by id, so each tool's commands go to that node alone.
             NodeSelector selector = NodeSelector.create(NodeSelector.NodeType.Worker, ImmutableList.of(new NodeIdSelectorCondition(info.getNodeIdentity().getId())));
-            Commands commands = new Commands(session.openOperationChannel(selector));
-            AutoConfigTool autoConfigTool = AutoConfigTool.create(commands);
-            results.add(autoConfigTool);
+            results.add(openAutoConfigTool(selector));
         }
         return results;
     }
